Signing out has no single operation. The token, guest token, user, Google keys and cart count each have to be reset in a separate transaction, so observers can catch a half-signed-out state. The favourites count cannot be reset at all, because it only moves by one at a time.

Make it possible to end a session in one step, with the option to keep the guest credentials so that the app can carry on as a guest. Also let observers read the session values together, as one consistent view. Store, language, age and search data must survive, and existing calls must behave as before.

The class has no notion of a session, although it stores all the parts of one. The file header says that every write goes through a suspend function that runs one `edit` transaction, and that is the root of the problem here. A transaction covers only what its own function touches, so a sign-out built from the existing functions is a series of independent transactions.

The favourites count is the clearest gap. The comment on `favouritesFlow` says that the count starts at 0 when unset and moves only through the increment and decrement methods. If the stored count is 4 when a user signs out, the only way back to 0 today is four decrement calls. Without them, the next person to sign in on the device starts with 4.

The user has a milder version of the same problem. `saveUser(null)` stores the text "null" instead of removing the key. `userFlow` then emits null, so a collector sees the right result, but a leftover value stays in the store. Ending a session should leave no entry behind, so I want to remove the key itself.

The order of the separate steps matters too. Suppose that the stored token is "abc", the cart count is 3 and a user is saved. If the caller clears the token first, there is a moment when the token is already empty while the user and the 3 are still there. A screen that reads more than one of these flows can show that mixture, and if a later write fails, the mixture stays on disk.

I add `clearSession`, which removes all of the session keys inside one `edit`. For the same example, token "abc", cart count 3, favourites 4 and a saved user all disappear in one transaction. Afterwards the favourites count reads as 0 through the existing `?: 0`, and `userFlow` emits null because decoding a null string gives null. If the transaction fails, the exception reaches the caller and the session is still whole, so the caller can simply try again.

I considered calling the existing functions one after another from a wrapper. That would be shorter, but it would keep the separate transactions and therefore the half-cleared states, and it would still have no answer for favourites. Calling `preferences.clear()` would be atomic, but it would also wipe the store model, language, country, filter and searches, which do not belong to an account. An explicit set of keys is the right middle ground.

I put that set next to the key definitions, as the two lists `ACCOUNT_KEYS` and `GUEST_KEYS`. Whoever adds another per-account value then sees the lists in the same place and can decide whether it belongs there. The lists mix string and int keys, so their element type is `Preferences.Key<*>`, which `remove` accepts. They have to come after the keys that they refer to, because an `object` initialises its properties in textual order. None of the names on disk change, so values that are already saved stay readable.

The split into two lists is what supports the guest option. The app's sign-in code stores the Google keys and the guest token from the same `GuestToken`, so I treat those two values as one unit: either both stay or both go. With `keepGuestKeys = true`, only the token, the user and the two counts are removed. With guest token "g1" stored, `clearSession(true)` leaves "g1" and the Google keys in place, while `clearSession()` removes them as well. The default is the full clear, because leaving credentials behind should be something that a caller asks for.

The cart count goes in both cases, and that is a deliberate choice. The stored number describes the cart of the account that is being left, so showing it to a guest would be misleading. Whatever code loads the guest's cart probably stores a fresh count afterwards, and until then 0 is the honest value.

The age entry needs a decision as well. It could be seen as personal, but it is stored under its own key, apart from the user, and probably answers an age check for whoever holds the device. Removing it on sign-out would make the app ask again, which is a change in behaviour that belongs in a separate discussion. The saved store also stays, so `clearSession` does not have to touch `PimStoreActivity.storeTemp`, which `clearStoreCache` keeps in step with the stored store.

An atomic write is only half of the benefit if observers still assemble the session from several flows. Each of those flows maps the data on its own, so a collector that combines them can receive the new token before the new user. I therefore add `sessionFlow`, which builds a `SessionState` from one `preferences` value. With token "abc", favourites 4 and cart count 3, it emits those values together, and after a full clear it emits empty tokens, null for the user and the Google keys, and 0 for both counts. It uses the same `catch` as its neighbours, so a read failure is logged and the flow completes.

I make `SessionState` a plain class with read-only properties. A data class would give a generated `toString` that prints both tokens, and a careless log line would then expose them. The cost is that two snapshots do not compare equal by value, so I do not filter repeated emissions. That matches `userFlow` and `favouritesFlow`, which do not filter them either, and the existing flows keep their types and results.

One comment becomes false and two become incomplete, so they change with the code. The favourites comment can no longer say that the count moves only by increments and decrements. The comment on `gciModelFlow` has to name a second way back to null, and the one on `userFlow` a third reason for null. The header gains a clause about `clearSession`, which still fits its rule of one transaction per function.

A test should save every session value together with a language and an age, call `clearSession(false)` and check that the first `sessionFlow` value is empty while the language and age are unchanged. A second case should pass true and check that the guest token and Google keys survive while the user, the token and both counts do not. It is also worth clearing an already empty store, which should succeed without effect, and calling the increment method after a clear, which should give 1. The tests in this project are written in Java, where Kotlin default arguments do not apply, so they have to pass the flag explicitly.

@@ -2,7 +2,8 @@
  * Keeps the app's session, user and UI state in a Preferences DataStore. Each value lives under
  * its own key, either as a plain string or int or as Gson JSON of a model class. Reads go through
  * flows that all map the same `dataStore.data` stream. Writes go through suspend functions that
- * each run one `edit` transaction. The store model is also mirrored in
+ * each run one `edit` transaction, including `clearSession`, which removes all the values of a
+ * session together. The store model is also mirrored in
  * `PimStoreActivity.storeTemp`, which `setStore` and `clearStoreCache` update before they write,
  * so the field changes even if the write then fails.
  */
@@ -37,6 +38,23 @@
     }
 
     /**
+     * One consistent view of the values that belong to a session, all taken from the same
+     * preferences snapshot by `sessionFlow`. A missing token is "", a missing count is 0, and a
+     * missing user or missing Google keys are null, as in the single flows.
+     *
+     * This is a plain class and not a data class, so that no generated `toString` prints the
+     * tokens.
+     */
+    class SessionState(
+        val token: String,
+        val guestToken: String,
+        val googleKeys: GuestToken?,
+        val user: UserModel?,
+        val favourites: Int,
+        val cartCount: Int
+    )
+
+    /**
      * The string passed to each key is the name on disk, so renaming one orphans values already
      * saved under it. `FAVOURITES_KEY` and `CART_COUNT_KEY` hold ints, while `USER_AGE_KEY` holds
      * a string.
@@ -62,6 +80,27 @@
         val PRODUCT_PREVIEW_DRAWABLE_KEY = stringPreferencesKey("productPreviewDrawable")
         val PIM_GCI_KEY = stringPreferencesKey("pim_gci")
         val CART_COUNT_KEY = intPreferencesKey("cart_count")
+
+        /**
+         * Values tied to the signed-in account, which `clearSession` always removes. A new
+         * per-account key belongs in this list. It must stay below the keys it refers to, because
+         * an object initialises its properties in order.
+         */
+        val ACCOUNT_KEYS: List<Preferences.Key<*>> = listOf(
+            TOKEN_KEY,
+            USER_KEY,
+            FAVOURITES_KEY,
+            CART_COUNT_KEY
+        )
+
+        /**
+         * Values that let the app carry on as a guest. `clearSession` removes or keeps them
+         * together.
+         */
+        val GUEST_KEYS: List<Preferences.Key<*>> = listOf(
+            GUEST_TOKEN_KEY,
+            PIM_GCI_KEY
+        )
     }
 
     /**
@@ -134,13 +173,30 @@
         .map { preferences -> Gson().fromJson(preferences[PreferenceKeys.SEARCH_QUERY_KEY], SavedSearchQuery::class.java) }
     /**
      * `saveUser(null)` stores the text "null", and decoding that gives null again, so this emits
-     * null both when no user was saved and after a null save.
+     * null when no user was saved, after a null save, and after `clearSession` removes the key.
      */
     val userFlow = dataStore.data
         .catch { exception -> Log.e(TAG, "Failed to read preferences", exception) }
         .map { preferences -> Gson().fromJson(preferences[PreferenceKeys.USER_KEY], UserModel::class.java) }
     /**
-     * Starts at 0 when unset and moves only through the increment and decrement methods.
+     * Reads all the session values from one snapshot, so a collector never sees a new token next
+     * to an old user. Combining the single flows gives no such guarantee.
+     */
+    val sessionFlow = dataStore.data
+        .catch { exception -> Log.e(TAG, "Failed to read preferences", exception) }
+        .map { preferences ->
+            SessionState(
+                token = preferences[PreferenceKeys.TOKEN_KEY].orEmpty(),
+                guestToken = preferences[PreferenceKeys.GUEST_TOKEN_KEY].orEmpty(),
+                googleKeys = Gson().fromJson(preferences[PreferenceKeys.PIM_GCI_KEY], GuestToken::class.java),
+                user = Gson().fromJson(preferences[PreferenceKeys.USER_KEY], UserModel::class.java),
+                favourites = preferences[PreferenceKeys.FAVOURITES_KEY] ?: 0,
+                cartCount = preferences[PreferenceKeys.CART_COUNT_KEY] ?: 0
+            )
+        }
+    /**
+     * Starts at 0 when unset, moves through the increment and decrement methods, and goes back to
+     * 0 when `clearSession` removes the key.
      */
     val favouritesFlow = dataStore.data
         .catch { exception -> Log.e(TAG, "Failed to read preferences", exception) }
@@ -150,7 +206,7 @@
         .map { preferences -> Gson().fromJson(preferences[PreferenceKeys.COUNTRY_MODEL_KEY], CountryModel::class.java) }
     /**
      * Holds the `GuestToken` written by `setGoogleKeys` and goes back to null after
-     * `removeGoogleKeys`.
+     * `removeGoogleKeys`, or after `clearSession` unless the guest keys are kept.
      */
     val gciModelFlow = dataStore.data
         .catch { exception -> Log.e(TAG, "Failed to read preferences", exception) }
@@ -163,6 +219,25 @@
         .catch { exception -> Log.e(TAG, "Failed to read preferences", exception) }
         .map { preferences -> preferences[PreferenceKeys.USER_AGE_KEY] }
 
+
+    /**
+     * Ends the session by removing the token, user, favourites count and cart count in a single
+     * `edit`, so collectors never see it half cleared and a failed write leaves it whole.
+     *
+     * The guest token and Google keys go too, unless `keepGuestKeys` is true, which lets the app
+     * carry on as a guest. Everything else, such as the store, language, age and searches, is
+     * left alone.
+     */
+    suspend fun clearSession(keepGuestKeys: Boolean = false) {
+        val keys = if (keepGuestKeys) {
+            PreferenceKeys.ACCOUNT_KEYS
+        } else {
+            PreferenceKeys.ACCOUNT_KEYS + PreferenceKeys.GUEST_KEYS
+        }
+        dataStore.edit { preferences ->
+            keys.forEach { key -> preferences.remove(key) }
+        }
+    }
 
     /**
      * Clears the in-memory copy first, then removes the key, so `storeFlow` emits null afterwards.
